On the operate activity page, tapping Buy before the detail has loaded opens the order screen, but the pre-buy analytics event for that tap is silently dropped. Taps on slow connections are therefore undercounted. Every Buy tap should be counted once the activity's detail is known, even if the event goes out later than the tap, and opening the order screen must not be delayed.

The Buy handler reads mViewModel.detailDTO at the moment of the tap and wraps the mobClickOperateActivityPreBuy call in a safe call on it. If detailDTO is still null, the block is skipped, and the handler goes straight on to build the route to the order screen. Nothing remembers that the tap happened, so the event is lost even when the detail arrives a moment later. The event needs operateActivityId and activityName, which both come from that object, so it cannot simply be sent earlier with what the page has.

One option is to block Buy until the detail is there, but then a failed load would stop the user from ordering, while today the order screen only needs the id from get_sid(). I prefer to leave navigation alone and delay only the event. The page keeps a count of Buy taps that are not yet reported, and a small helper sends one event per counted tap as soon as detailDTO is non-null, then resets the count. The handler increments the count and calls the helper, so a tap with the detail loaded still sends its event immediately, before navigation.

The helper has to run again at the right moments. The detailResult observer is the obvious one, but LiveData does not deliver to a stopped activity, and this page is normally stopped while the order screen covers it. If the user comes back, the observer fires then. If a BackToHomeEvent closes the page instead, it finishes without becoming active again, so onBackHome must also call the helper before finishAcByRight(). The observer call relies on the view model setting detailDTO no later than it publishes detailResult. That is probably so, but it should be checked in the view model.

Take the page opened with id "9301" and Buy tapped while detailDTO is null. Today that gives zero events, whatever loads afterwards. With the count, the tap leaves it at 1 and the order screen opens as before; when the detail is delivered on return, or the page is closed by BackToHomeEvent after the detail has loaded, one event goes out and the count returns to 0. Two early taps give two events, which is why I use a count and not a boolean. A tap after loading takes the count to 1 and back to 0 within the handler, so it yields exactly one event, as now.

Some taps still go unreported: if the detail never loads there is no activity id or name to send, and the count lives in the activity, so recreating the page before the detail arrives loses it. I accept both, since a wrong or empty event would be worse than a missing one. A test should pin down the early tap followed by a return, the early tap followed by BackToHomeEvent, and that a later detailResult delivery does not send the same tap twice.

@@ -80,15 +80,10 @@
         //立即购买
         mBinding.btBuy.clickWithTrigger {
             launchCheckLogin {
-                // The analytics event is sent only if the detail has already loaded. Navigation to
-                // the order screen happens either way.
-                mViewModel.detailDTO?.run {
-                    MobClickAgentHelper.mobClickOperateActivityPreBuy(
-                        this@OperateActivityPageAc,
-                        operateActivityId,
-                        activityName
-                    )
-                }
+                // The analytics event goes out now if the detail has already loaded, otherwise once
+                // it is known. Navigation to the order screen does not wait for it.
+                mPendingPreBuyCount++
+                sendPendingPreBuy()
                 (ARouter.getInstance().build("/order/OperatePlaceOrderAc")
                         .withString("id",mViewModel.get_sid())).navigation(this@OperateActivityPageAc,
                     {})
@@ -96,8 +91,31 @@
         }
     }
 
+    /** Buy taps whose analytics event has not been sent yet. */
+    private var mPendingPreBuyCount = 0
+
+    /**
+     * Sends one analytics event per pending Buy tap. Does nothing while the detail is unknown, so
+     * the taps stay pending until the next call.
+     */
+    private fun sendPendingPreBuy() {
+        mViewModel.detailDTO?.run {
+            repeat(mPendingPreBuyCount) {
+                MobClickAgentHelper.mobClickOperateActivityPreBuy(
+                    this@OperateActivityPageAc,
+                    operateActivityId,
+                    activityName
+                )
+            }
+            mPendingPreBuyCount = 0
+        }
+    }
+
     @Subscribe
     fun onBackHome(event: BackToHomeEvent) {//退出到主页
+        // The page may be closed while stopped, in which case the detailResult observer never
+        // gets the detail that loaded behind the order screen.
+        sendPendingPreBuy()
         finishAcByRight()
     }
 
@@ -107,6 +125,7 @@
         // replaces whatever pictures were shown.
         mViewModel.detailResult.observe(this,{ data ->
             mImageAD.setNewInstance(data?.activityDetail?.picList) //渲染详情
+            sendPendingPreBuy()
         })
     }
 }
